Loading the temperature history, the G-code history or the printer configuration is cut off by the normal request timeout, although these are the largest results this code asks for. On a slow link the printer can answer correctly and the fetch still fails, because the response takes longer to arrive than a small request is allowed to. These three fetches should get the transport's long timeout, so a late but valid response is still used. It is fine that they then take longer to fail. All other fetches keep the normal timeout, and lightweight connections still load no history.

Every fetch ends in `fetchResult`, which passes a literal `false` as the second argument of `sendRequest`. The comment above that call says what the value means: `false` is `longTimeout`, so the transport's normal request timeout applies to every fetch. The transport therefore already distinguishes two timeouts, but `fetchResult` has no parameter through which one of its callers could choose between them. That fixed value is the cause of the problem.

The normal timeout suits a request with a short answer, but three of the requests are not like that. `server.temperature_store` is sent without params, so its result holds whatever Moonraker keeps by default. `server.gcode_store` returns a list of stored messages. `printer.objects.query` for `configfile` returns the configuration from printer.cfg and its includes, which grows with the user's setup. For all three, the time needed depends on how much data there is and how fast the link is, and not only on whether the server is alive.

Take a full connection over a slow remote link, where the temperature store response arrives after the normal timeout has passed but before the long one would. Today the call is `fetchResult("server.temperature_store", null, MoonrakerTemperatureStore::class)`, so `sendRequest` receives `false`. The transport gives up, and the decoding step never sees the response. If `sendRequest` receives `true` instead, the same response arrives in time and is decoded as `MoonrakerTemperatureStore`. The server does the same work in both cases, and only the client's patience differs.

The smallest remedy would be to replace `false` with `true` inside `fetchResult`. I don't want that, because it would also extend the wait for small requests, where a missing answer after the normal timeout is a useful sign that something is wrong. A user would then wait longer for an error that could have been shown earlier. The choice has to depend on the request, so it belongs at the call that knows which method it sends.

I could also let the three large fetches call `sendRequest` directly with `true`. That would bypass the shared decoding and its handling of `SerializationException`, or force me to copy both. Deriving the timeout from the method name inside `fetchResult` would keep the calls short, but it would hide the decision in a list of strings that someone has to remember to maintain. An optional `longTimeout` parameter on `fetchResult`, defaulting to `false`, keeps one path for all requests and makes the exception visible where it applies.

The default matters for compatibility. A call that passes `method`, `params` and `type` compiles as before and still hands `false` to `sendRequest`. Since the parameter comes last, positional calls keep their meaning too. I pass the value to `sendRequest` by position, just as the literal is passed today, so nothing there depends on the name of its parameter.

The two store fetches have a branch for lightweight connections that yields `null` without a request. With `lightweight` set to `true`, the result is `null` today and stays `null`, because the timeout is only chosen in the other branch. With `lightweight` set to `false`, both stores now ask for the long timeout. The params stay as they are: none for the temperature store, and a default `MoonrakerServerGcodeStoreParams()` for the G-code store. Asking for fewer entries would also shorten the transfer, but it would change what the user sees, and that is not the fault here.

`getConfigFile` needs the flag as well, although its caller only receives one entry of `status`. The query already asks for `configfile` alone, so there is nothing left to trim from the request. The cast to `MoonrakerConfigFile` and the `null` it gives for a missing entry stay unchanged. A timeout reaches the caller as a failure of the request and not as that `null`, so nobody can mistake a slow link for an absent configuration unless they discard the exception themselves.

There is a cost. If the server accepts one of these three requests and then never answers, the caller waits for the long timeout before it fails. I accept that, because a wrongly aborted transfer cannot succeed on the same slow link just by being tried again with the same limit. A connection that breaks outright is probably noticed by the transport without waiting for either timeout, but that still has to be checked there. It is also worth checking whether some caller wraps these fetches in a shorter limit of its own, which would cancel the benefit.

Several comments become false and have to follow the code. The header says that `fetchResult` uses the normal request timeout without exception, and the remark about `false` inside the function describes a literal that disappears. The documentation of `fetchResult` should say when the long timeout is appropriate, so that the next person who adds a large query knows to ask for it. `getConfigFile` should also mention that it may wait longer.

A test can use a fake request handler that records the second argument of `sendRequest` and returns a small valid response. It should see `true` for `server.temperature_store`, `server.gcode_store` and the `configfile` query, and `false` for a plain three-argument `fetchResult` call. It should also confirm that a lightweight connection sends no store request at all. No real delay is needed, because the length of each timeout is the transport's business and this code only selects one.

@@ -1,9 +1,10 @@
 /*
  * Helpers that send one JSON-RPC request through a MoonrakerRequestHandler and decode only the
  * response's "result" into a DTO. Every fetch goes through fetchResult, which uses the normal
- * request timeout. The store fetches return null without a request on lightweight connections. The
- * info fetches first use a value held in the ConnectionCache. getConfigFile and getServiceState
- * narrow the decoded result to one part of it.
+ * request timeout unless its caller asks for the long one. The fetches whose result can be large,
+ * namely the two stores and the configuration, ask for the long one. The store fetches return null
+ * without a request on lightweight connections. The info fetches first use a value held in the
+ * ConnectionCache. getConfigFile and getServiceState narrow the decoded result to one part of it.
  */
 package de.norlevo.octoapp.engine.moonraker.connection
 
@@ -25,10 +26,19 @@
 
 /**
  * Sends the request and decodes the "result" of the response as [type].
+ *
+ * [longTimeout] selects the transport's long request timeout instead of the normal one. It is meant
+ * for methods whose result grows with the printer's history or configuration, because such a
+ * response can take longer to arrive on a slow link than the normal timeout allows. Small requests
+ * should keep the default, so that a missing answer is noticed early.
  */
-internal suspend fun <T : Any> MoonrakerRequestHandler.fetchResult(method: String, params: MoonrakerRpcParams?, type: KClass<T>): T {
-    // false is longTimeout, so the transport's normal request timeout applies to every fetch.
-    val response = sendRequest(MoonrakerRpcRequest(params = params, method = method), false)
+internal suspend fun <T : Any> MoonrakerRequestHandler.fetchResult(
+    method: String,
+    params: MoonrakerRpcParams?,
+    type: KClass<T>,
+    longTimeout: Boolean = false,
+): T {
+    val response = sendRequest(MoonrakerRpcRequest(params = params, method = method), longTimeout)
     return try {
         json.decodeFromString(MoonrakerRpcResponseResultSerializer(type), response)
     } catch (e: SerializationException) {
@@ -46,8 +56,14 @@
     // No request is made here, so callers of a lightweight connection must accept a null store.
     null
 } else {
-    // No params are sent, so the result holds whatever Moonraker keeps by default.
-    eventHandler.requestHandler().fetchResult("server.temperature_store", null, MoonrakerTemperatureStore::class)
+    // No params are sent, so the result holds whatever Moonraker keeps by default. That can be a lot
+    // of data, so the fetch gets the long timeout.
+    eventHandler.requestHandler().fetchResult(
+        method = "server.temperature_store",
+        params = null,
+        type = MoonrakerTemperatureStore::class,
+        longTimeout = true,
+    )
 }
 
 /**
@@ -58,7 +74,13 @@
     null
 } else {
     // The params object is built with its defaults; the HTTP transport encodes those defaults too.
-    eventHandler.requestHandler().fetchResult("server.gcode_store", MoonrakerServerGcodeStoreParams(), MoonrakerGcodeMessageList::class)
+    // The list of stored messages can be long, so this fetch gets the long timeout as well.
+    eventHandler.requestHandler().fetchResult(
+        method = "server.gcode_store",
+        params = MoonrakerServerGcodeStoreParams(),
+        type = MoonrakerGcodeMessageList::class,
+        longTimeout = true,
+    )
 }
 
 /**
@@ -77,11 +99,15 @@
 
 /**
  * The printer's configuration (printer.cfg and its includes) as Klipper read it.
+ *
+ * The result grows with the user's setup, so the request uses the long timeout. A caller may
+ * therefore wait longer than for other requests before a missing answer makes this fail.
  */
 internal suspend fun MoonrakerRequestHandler.getConfigFile() = fetchResult(
     method = "printer.objects.query",
     params = MoonrakerPrinterObjectsQueryParams(objects = mapOf("configfile" to null)),
     type = MoonrakerPrinterObjectsQuery::class,
+    longTimeout = true,
 ).status?.get("configfile") as? MoonrakerConfigFile
 
 /**
